The dashboard shows one tile per class name that the callbacks supply, but takes each tile's title from activity_000_titles by the same position. When that array has fewer entries than there are classes, binding the last tiles fails with an index error and the whole dashboard crashes. When an entry is empty, the tile shows a blank title. Adding a screen without also updating the titles array should not break the dashboard. Such tiles should still show a readable title made from the class's own name. Callers should also be able to ask the adapter which title a tile shows.

The adapter gets its two arrays when it is attached to a RecyclerView. classNames comes from the callbacks and titles from the activity_000_titles string array. getItemCount returns classNames.length, so the class list decides how many tiles exist. onBindViewHolder then reads titles[position] with no check. The two arrays are kept in step only by hand, in two different places: one is code behind the callbacks and the other is a resource. Nothing holds them to the same length.

Take three class names and a titles array of two entries. Today getItemCount returns 3. Binding positions 0 and 1 works, but binding position 2 reads titles[2] and throws ArrayIndexOutOfBoundsException inside the layout pass, which takes down the activity. If the array has a third entry that is an empty string, nothing crashes, but the tile is bound with "" and shows no label. A longer titles array is harmless, because its extra entries are never read.

I could shorten the item count to the smaller of the two lengths. That hides the crash but also hides screens. It changes which tiles exist, and a maintainer may not notice a missing tile. Throwing a clearer exception on attach is no better for users. The better answer is a fallback title: the tile still exists, still opens its class through the click listener as it does now, and gets a label taken from the one thing it does have, its class name.

I will put the lookup in a public getTitle(int position). The activity or a click listener can then show the same label elsewhere, for example in a toolbar, without copying the rule. It returns the array entry when one exists for the position and is not blank after trimming. Otherwise it builds a title from classNames[position]. onBindViewHolder calls getTitle(position) instead of indexing the array. Its other arguments, the binding and dimensionRatio, are passed as before.

The name conversion sits in a package-private static helper so that a plain unit test can reach it without a Context. It keeps the text after the last '.' or '$'. Math.max of the two lastIndexOf results plus one gives 0 when neither character is present, so an unqualified name is used whole. It then turns underscores into single spaces, puts a space before a capital letter that follows a lower case letter or a digit, and trims the result. For example, "net.example.UserSettingsActivity" becomes "User Settings Activity", "Dashboard_000" becomes "Dashboard 000", and "Outer$InnerScreen" becomes "Inner Screen". Runs of capitals such as "HTMLView" stay together because the previous character is not lower case. A trailing underscore leaves a trailing space, which the trim removes. Consecutive underscores collapse because a space is added only when the builder does not already end with one.

Some things stay as they are. Item ids are still the position, so stable ids still mean the same thing. The item count still follows classNames, and the click handling is untouched. Existing callers that build the adapter with the callbacks, the listener and "16:9" compile and behave the same whenever the arrays already match and no entry is blank. The only differences they can notice are that a mismatch no longer crashes and a blank entry no longer gives a blank title.

The class comment says tiles are titled from activity_000_titles. I will widen it to describe the fallback. The titles field also gets a short note that it may be shorter than classNames. That way nobody later reads titles[position] directly again.

A test should check titleFromClassName on a fully qualified name, a nested class, an underscore-and-digit name, a name with a trailing underscore, and one without a package. For getTitle, a case with three class names and two titles should return the resource entries for 0 and 1 and the derived title for 2. A blank entry should also fall back to the derived title.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 
 /**
- * One tile per section of the dashboard, titled from activity_000_titles. A tap on a tile goes to
+ * One tile per section of the dashboard, titled from activity_000_titles. A section without a
+ * non-blank entry in that array, because the array is shorter than the list of class names or the
+ * entry is empty, is titled from the simple name of its class instead. A tap on a tile goes to
  * the ItemClickListener. Item ids are stable: a tile's id is its position.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -17,6 +19,7 @@
     private final ItemClickListener itemClickListener;
     private final String dimensionRatio;
     private String[] classNames = new String[0];
+    /** May be shorter than classNames; always read through getTitle. */
     private String[] titles = new String[0];
 
     /**
@@ -55,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        callbacks.getItemBindingUtils().bind(holder.binding, titles[position], dimensionRatio);
+        callbacks.getItemBindingUtils().bind(holder.binding, getTitle(position), dimensionRatio);
     }
 
     @Override
@@ -67,4 +70,43 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the title shown on the tile at the given position: its entry in activity_000_titles,
+     * or, when that array has no non-blank entry for the position, a title made from the simple
+     * name of the tile's class.
+     */
+    public String getTitle(int position) {
+        if (position < titles.length && titles[position] != null && titles[position].trim().length() > 0) {
+            return titles[position];
+        }
+        return titleFromClassName(classNames[position]);
+    }
+
+    /**
+     * Turns a class name such as "com.example.UserSettingsActivity" into "User Settings Activity":
+     * the package and any enclosing class are dropped, underscores become spaces and a space goes
+     * before each capital letter that follows a lower case letter or a digit.
+     */
+    static String titleFromClassName(String className) {
+        String simpleName = className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
+        StringBuilder title = new StringBuilder(simpleName.length() + 8);
+        for (int i = 0; i < simpleName.length(); i++) {
+            char c = simpleName.charAt(i);
+            if (c == '_') {
+                if (title.length() > 0 && title.charAt(title.length() - 1) != ' ') {
+                    title.append(' ');
+                }
+                continue;
+            }
+            if (Character.isUpperCase(c) && i > 0) {
+                char previous = simpleName.charAt(i - 1);
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+                    title.append(' ');
+                }
+            }
+            title.append(c);
+        }
+        return title.toString().trim();
+    }
 }
